The advice tests only walk the happy paths, although the test names promise more. The exercise test says a target "needs a weight", but nothing checks what happens without one. The drink reminder is only checked when switched on. The drink goal is checked on the server but never back on the drink screen. Only a single glass is ever counted. Please cover the cases that must not act or must add up: a reminder that is off posts nothing, a reminder turned off again is stored off, and several glasses add up. Each step that opens a screen repeats the same click-and-check lines; shorten them.

Each test opens the home screen for a fresh account, and all but the reminder test then click an advice tile. It then takes the started intent with nextStarted and checks its class name against the expected activity before passing it to open. That click, take, compare sequence appears for the drink screen, the drink setting screen, the eat screen, the exercise screen and the exercise setting screen. The server checks repeat a second pattern. They call waitFor on settingOnServer(name) being non-null and having the key, then parse the map value a second time as JSON. I want both patterns named once, because the new cases use them again and a third copy of each would only invite drift.

The gaps are concrete. The exercise test is called anExerciseTargetNeedsAWeightAndIsStoredOnTheServer. It saves a 70 kg weight and asserts that iv_exercise_setting is VISIBLE, but no case opens the exercise screen without a weight. If the icon showed unconditionally, that test would still pass, so half of its name is unchecked.

The drink reminder test builds a DrinkInfo with setIs_open_remind(1) and waits for exactly one notification. Nothing shows that the switch matters. A home screen that ignored the flag and posted every stored reminder would pass too. The drink setting test turns the reminder on and reads is_open_remind as 1 from the server, but turning it off again is never exercised.

The first drink test also stops at the server. It asserts water_volume_target 2000 and water_volume_current 150 in the stored JSON. A user would see the result on the drink screen, and that screen is never reopened to show 2000 as the target and the right amount left. The glass arithmetic is checked for one click only: 1800 minus 150 gives 1650. A second glass that replaced the first instead of adding to it would go unnoticed.

For the shared steps I add startedScreen(View, Class<? extends Activity>). It clicks the view, takes nextStarted, asserts the class name and returns the intent. It returns the intent, not the opened activity, because two tests open the same intent twice: the eat test for its fresh screen and the exercise test for withTarget. The first drink test now also needs drinkScreen again for its reopen check.

A second helper, storedSetting(name, key), wraps the waitFor and the double parse. It keeps the comment that the map value is a JSON string parsed a second time. It still calls settingOnServer inside the lambda, so each poll asks the server again, as that method's comment says. toggleRemind(Activity) holds the setPressed(true), click, setPressed(false) sequence on sb_timing_remind, because the new off-again case needs it twice.

The reminder setup moves into storeReminderInFiveSeconds(boolean on). It keeps the midnight guard unchanged: if now + 5 reaches ONE_DAY_SECOND it sleeps until one second past midnight. It then stores a custom-mode reminder five seconds out under the msuid, with is_open_remind set to 1 or 0.

It returns the due moment as an absolute second, getTodayZeroSecondTime() + now + 5. The off test needs a point in time to wait past, and a positive notification cannot tell it when to stop. Because the existing code assigns the difference of getCurrentSecondTime and getTodayZeroSecondTime to an int, both are ints, so the sum is an int too.

For the off case I considered Thread.sleep past the due time followed by an assertion. Under Robolectric, sleeping on the test thread probably does not run the app's main looper, so a broken implementation might never get the chance to post and the test would pass for the wrong reason. Instead I wait with waitFor until getCurrentSecondTime() is greater than due, and only then assert that the shadow NotificationManager holds 0 notifications. waitFor probably runs the loopers between polls, as it must for the positive test to see its notification.

The guard keeps due inside the same day, so the comparison cannot wrap. The wait lasts about six seconds at most, close to what the positive test already spends waiting for its notification. The waitFor timeout is therefore probably long enough, though that still has to be checked against the harness.

The new cases are these. everyGlassAddsToTheWaterDrunkToday clicks ll_advice_drink_glass three times. Today the only evidence is one click giving "1650" and "150". Under the new case, three clicks must give "1350" left and "450" in the middle, since 3 × 150 = 450 and 1800 − 450 = 1350. The target must still read "1800".

aReminderTurnedOffAgainIsStoredOff toggles the switch on, checks that ll_remind is VISIBLE, toggles it off, and checks that ll_remind is no longer VISIBLE. It uses assertNotEquals rather than GONE, because the layout might use INVISIBLE. It then goes back and reads the stored drink setting, expecting is_open_remind 0 and the untouched target 1800. aReminderThatIsSwitchedOffPostsNothing is the mirror of the reminder test. withoutAWeightTheExerciseScreenOffersNoTargetSetting opens the exercise screen with no weight saved and asserts that the setting icon is not VISIBLE.

The first drink test is sharpened rather than loosened. After the server shows the new goal, it reopens drinkScreen. It expects "2000" as the target and "1850" left, because the 150 drunk before the change is kept, as the stored water_volume_current already says. Every existing assertion stays. Only the way screens are reached and server values are read changes, and the class-name checks live on inside startedScreen.

The new accounts use role-like local parts such as glasses@, quiet@, silent@ and noweight@ on example.com. Every test then starts from its own account, and the msuid and suid keys cannot collide between cases. No new imports are needed. assertNotEquals, Intent, JsonParser and DrinkManager are already imported, and the names the harness or other code might rely on stay as they are. The header comment gains one sentence naming the cases that must not act, so it describes the file truthfully.

@@ -4,7 +4,10 @@
  * target. Each test opens the home for a new account, clicks a tile, follows each started screen
  * with nextStarted and open, and turns picker dialogs with wheels and pick. Results are checked on
  * screen, in notifications and on the server; settingOnServer reads a named setting whose content
- * is a JSON map keyed by suid, and each value is itself a JSON string parsed again.
+ * is a JSON map keyed by suid, and each value is itself a JSON string parsed again. Beside the
+ * paths that act, the tests pin down the cases that must not or must add up: a reminder that is
+ * switched off posts nothing, a reminder turned off again is stored off, several glasses add up,
+ * and the exercise screen offers no target setting without a weight.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.advice;
 
@@ -81,9 +84,7 @@
     @Test
     public void waterIsLoggedAndTheGoalAndReminderAreSetAndStoredOnTheServer() {
         Activity home = open(AppHarness.newAccount("ida@example.com", "Ida"));
-        click(home.findViewById(R.id.ll_advice_drink));
-        Intent drinkScreen = nextStarted();
-        assertEquals(AdviceDrinkActivity.class.getName(), drinkScreen.getComponent().getClassName());
+        Intent drinkScreen = startedScreen(home.findViewById(R.id.ll_advice_drink), AdviceDrinkActivity.class);
         AdviceDrinkActivity drink = open(drinkScreen);
         // A new account starts with a target of 1800.
         assertEquals("1800", drink.tvDrinkTarget.getText().toString());
@@ -93,18 +94,12 @@
         assertEquals("1650", drink.tvDrinkTodayNeedToDrink.getText().toString());
         assertEquals("150", drink.tvDrinkWaterMiddle.getText().toString());
 
-        click(drink.findViewById(R.id.rl_tool_bar_img));
-        Intent settingScreen = nextStarted();
-        assertEquals(AdviceDrinkSettingActivity.class.getName(), settingScreen.getComponent().getClassName());
-        Activity setting = open(settingScreen);
+        Activity setting = open(startedScreen(drink.findViewById(R.id.rl_tool_bar_img), AdviceDrinkSettingActivity.class));
         click(setting.findViewById(R.id.rl_drink_every_day_target));
         // Turns the target wheel to index 8, which shows a target of 2000.
         pick(8);
         assertEquals("2000", ((TextView) setting.findViewById(R.id.tv_drink_every_day_target_value)).getText().toString());
-        View remind = setting.findViewById(R.id.sb_timing_remind);
-        remind.setPressed(true);
-        click(remind);
-        remind.setPressed(false);
+        toggleRemind(setting);
         // Turning the reminder on shows its settings.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_remind).getVisibility());
         // Going back is where the settings are saved; the server is polled for them below.
@@ -112,37 +107,56 @@
 
         // Drink settings are keyed by the account's msuid, the exercise target by the active suid.
         String msuid = String.valueOf(AccountHelper.loadAccount().getMsuid());
-        waitFor(() -> settingOnServer("SETTING_ADVICE_DRINK") != null
-                && settingOnServer("SETTING_ADVICE_DRINK").has(msuid));
-        // The map value is a JSON string, parsed a second time.
-        JsonObject stored = JsonParser.parseString(settingOnServer("SETTING_ADVICE_DRINK").get(msuid).getAsString()).getAsJsonObject();
+        JsonObject stored = storedSetting("SETTING_ADVICE_DRINK", msuid);
         assertEquals(2000, stored.get("water_volume_target").getAsInt());
         // The 150 drunk before the goal changed is kept.
         assertEquals(150, stored.get("water_volume_current").getAsInt());
         assertEquals(1, stored.get("is_open_remind").getAsInt());
+
+        // A fresh drink screen shows the new goal and keeps what was drunk: 2000 − 150 = 1850.
+        AdviceDrinkActivity reopened = open(drinkScreen);
+        assertEquals("2000", reopened.tvDrinkTarget.getText().toString());
+        assertEquals("1850", reopened.tvDrinkTodayNeedToDrink.getText().toString());
+    }
+
+    @Test
+    public void everyGlassAddsToTheWaterDrunkToday() {
+        Activity home = open(AppHarness.newAccount("glasses@example.com", "Glasses"));
+        AdviceDrinkActivity drink = open(startedScreen(home.findViewById(R.id.ll_advice_drink), AdviceDrinkActivity.class));
+        for (int glass = 0; glass < 3; glass++) {
+            click(drink.findViewById(R.id.ll_advice_drink_glass));
+        }
+        // Three glasses of 150 make 450, so 1800 − 450 = 1350 is left to drink.
+        assertEquals("1350", drink.tvDrinkTodayNeedToDrink.getText().toString());
+        assertEquals("450", drink.tvDrinkWaterMiddle.getText().toString());
+        // Drinking does not move the target itself.
+        assertEquals("1800", drink.tvDrinkTarget.getText().toString());
+    }
+
+    @Test
+    public void aReminderTurnedOffAgainIsStoredOff() {
+        Activity home = open(AppHarness.newAccount("quiet@example.com", "Quiet"));
+        AdviceDrinkActivity drink = open(startedScreen(home.findViewById(R.id.ll_advice_drink), AdviceDrinkActivity.class));
+        Activity setting = open(startedScreen(drink.findViewById(R.id.rl_tool_bar_img), AdviceDrinkSettingActivity.class));
+        toggleRemind(setting);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_remind).getVisibility());
+        // Turning the reminder off again hides its settings.
+        toggleRemind(setting);
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.ll_remind).getVisibility());
+        click(setting.findViewById(R.id.back));
+
+        String msuid = String.valueOf(AccountHelper.loadAccount().getMsuid());
+        JsonObject stored = storedSetting("SETTING_ADVICE_DRINK", msuid);
+        assertEquals(0, stored.get("is_open_remind").getAsInt());
+        // The goal was not touched, so the target of a new account is stored.
+        assertEquals(1800, stored.get("water_volume_target").getAsInt());
     }
 
     @Test
     public void theHomeScreenRemindsTheMainUserToDrinkAtTheReminderTime() throws InterruptedException {
         Intent homeScreen = AppHarness.newAccount("jon@example.com", "Jon");
-        // Seconds since today's midnight.
-        int now = DrinkManager.getCurrentSecondTime() - DrinkManager.getTodayZeroSecondTime();
-        // If now plus 5 would pass the end of the day, it sleeps until one second after midnight;
-        // e.g. now = ONE_DAY_SECOND − 3 gives a sleep of 4 s.
-        if (now + 5 >= DrinkManager.ONE_DAY_SECOND) {
-            // A reminder is a time of today: just before midnight, wait for the new day.
-            Thread.sleep((DrinkManager.ONE_DAY_SECOND - now + 1) * 1000L);
-            now = DrinkManager.getCurrentSecondTime() - DrinkManager.getTodayZeroSecondTime();
-        }
-        DrinkInfo reminder = new DrinkInfo();
-        reminder.setIs_open_remind(1);
-        reminder.setMode_remind(DrinkManager.DRINK_REMIND_MODE_CUSTOMER);
-        reminder.setIs_first_customer_set(DrinkManager.FALSE);
-        // A reminder five seconds from now.
-        DrinkManager.addCustomerDrinkItemInfo(reminder, now + 5);
-        reminder.setRemind_text("Time for a glass of water");
         // Stored under the msuid before the home opens, so the home reads it at start.
-        SpHelper.putAdviceDrinkInfo(String.valueOf(AccountHelper.loadAccount().getMsuid()), reminder);
+        storeReminderInFiveSeconds(true);
 
         open(homeScreen);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -156,15 +170,26 @@
     }
 
     @Test
+    public void aReminderThatIsSwitchedOffPostsNothing() throws InterruptedException {
+        Intent homeScreen = AppHarness.newAccount("silent@example.com", "Silent");
+        // The same reminder as above, stored switched off.
+        int due = storeReminderInFiveSeconds(false);
+        open(homeScreen);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waiting lets the app run until the reminder time has passed; sleeping would not.
+        waitFor(() -> DrinkManager.getCurrentSecondTime() > due);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void theDietAdviceShowsMealsFromTheFoodsAssetAndAMealCanBeRemoved() {
         Activity home = open(AppHarness.newAccount("kim@example.com", "Kim"));
         // Meals are loaded from the asset after the home opens, so breakfast is awaited.
         waitFor(() -> !FoodManager.getInstance(RuntimeEnvironment.getApplication()).getRandomMeal(FoodManager.BREAKFAST).isEmpty());
         // Breakfast holds at most three meals.
         assertEquals(3, GreenDaoManager.loadMealMaxSize(FoodManager.BREAKFAST));
-        click(home.findViewById(R.id.ll_advice_eat));
-        Intent eatScreen = nextStarted();
-        assertEquals(AdviceEatActivity.class.getName(), eatScreen.getComponent().getClassName());
+        Intent eatScreen = startedScreen(home.findViewById(R.id.ll_advice_eat), AdviceEatActivity.class);
         Activity eat = open(eatScreen);
         RecyclerView breakfastList = eat.findViewById(R.id.rcy_eat_breakfast);
         List<String> breakfast = shownTexts(breakfastList);
@@ -195,15 +220,10 @@
         // then shows its setting icon.
         GreenDaoManager.saveOrUpdateWeightInfo(weight);
 
-        click(home.findViewById(R.id.ll_advice_exercise));
-        Intent exerciseScreen = nextStarted();
-        assertEquals(AdviceExerciseActivity.class.getName(), exerciseScreen.getComponent().getClassName());
+        Intent exerciseScreen = startedScreen(home.findViewById(R.id.ll_advice_exercise), AdviceExerciseActivity.class);
         Activity exercise = open(exerciseScreen);
         assertEquals(View.VISIBLE, exercise.findViewById(R.id.iv_exercise_setting).getVisibility());
-        click(exercise.findViewById(R.id.iv_exercise_setting));
-        Intent settingScreen = nextStarted();
-        assertEquals(AdviceExerciseSettingActivity.class.getName(), settingScreen.getComponent().getClassName());
-        Activity setting = open(settingScreen);
+        Activity setting = open(startedScreen(exercise.findViewById(R.id.iv_exercise_setting), AdviceExerciseSettingActivity.class));
         TextView target = setting.findViewById(R.id.tv_exercise_setting_stage_target_value);
         String before = target.getText().toString();
         click(setting.findViewById(R.id.rl_exercise_setting_stage_target));
@@ -215,9 +235,7 @@
         click(setting.findViewById(R.id.tv_exercise_confirm));
 
         String suid = String.valueOf(account.getActive_suid());
-        waitFor(() -> settingOnServer("SETTING_ADVICE_EXERCISE_TARGET") != null
-                && settingOnServer("SETTING_ADVICE_EXERCISE_TARGET").has(suid));
-        JsonObject stored = JsonParser.parseString(settingOnServer("SETTING_ADVICE_EXERCISE_TARGET").get(suid).getAsString()).getAsJsonObject();
+        JsonObject stored = storedSetting("SETTING_ADVICE_EXERCISE_TARGET", suid);
         // The server stores a double; Locale.US fixes the decimal point to '.' when it is compared
         // with the text shown.
         assertEquals(chosen, String.format(Locale.US, "%.1f", stored.get("weight_target").getAsDouble()));
@@ -228,8 +246,63 @@
         Activity withTarget = open(exerciseScreen);
         RecyclerView common = withTarget.findViewById(R.id.rcy_exercise_common);
         waitFor(() -> !shownTexts(common).isEmpty());
-        click(common.getChildAt(0).findViewById(R.id.rl_root));
-        assertEquals(AdviceExerciseRecommendSkipjoyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(common.getChildAt(0).findViewById(R.id.rl_root), AdviceExerciseRecommendSkipjoyActivity.class);
+    }
+
+    @Test
+    public void withoutAWeightTheExerciseScreenOffersNoTargetSetting() {
+        Activity home = open(AppHarness.newAccount("noweight@example.com", "Noweight"));
+        // No weight is saved, so there is nothing to set a target against.
+        Activity exercise = open(startedScreen(home.findViewById(R.id.ll_advice_exercise), AdviceExerciseActivity.class));
+        assertNotEquals(View.VISIBLE, exercise.findViewById(R.id.iv_exercise_setting).getVisibility());
+    }
+
+    /** Clicks the view and returns the screen it starts, checked to be of the expected class. */
+    private static Intent startedScreen(View view, Class<? extends Activity> expected) {
+        click(view);
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the reminder switch of the drink setting screen as a finger would. */
+    private static void toggleRemind(Activity setting) {
+        View remind = setting.findViewById(R.id.sb_timing_remind);
+        remind.setPressed(true);
+        click(remind);
+        remind.setPressed(false);
+    }
+
+    /**
+     * Stores a custom drink reminder five seconds from now under the account's msuid, switched on
+     * or off, and returns the second it is due at, on the scale of getCurrentSecondTime.
+     */
+    private static int storeReminderInFiveSeconds(boolean on) throws InterruptedException {
+        // Seconds since today's midnight.
+        int now = DrinkManager.getCurrentSecondTime() - DrinkManager.getTodayZeroSecondTime();
+        // If now plus 5 would pass the end of the day, it sleeps until one second after midnight;
+        // e.g. now = ONE_DAY_SECOND − 3 gives a sleep of 4 s.
+        if (now + 5 >= DrinkManager.ONE_DAY_SECOND) {
+            // A reminder is a time of today: just before midnight, wait for the new day.
+            Thread.sleep((DrinkManager.ONE_DAY_SECOND - now + 1) * 1000L);
+            now = DrinkManager.getCurrentSecondTime() - DrinkManager.getTodayZeroSecondTime();
+        }
+        DrinkInfo reminder = new DrinkInfo();
+        reminder.setIs_open_remind(on ? 1 : 0);
+        reminder.setMode_remind(DrinkManager.DRINK_REMIND_MODE_CUSTOMER);
+        reminder.setIs_first_customer_set(DrinkManager.FALSE);
+        // A reminder five seconds from now.
+        DrinkManager.addCustomerDrinkItemInfo(reminder, now + 5);
+        reminder.setRemind_text("Time for a glass of water");
+        SpHelper.putAdviceDrinkInfo(String.valueOf(AccountHelper.loadAccount().getMsuid()), reminder);
+        return DrinkManager.getTodayZeroSecondTime() + now + 5;
+    }
+
+    /** Waits until the server holds the setting of that name for the key and returns its value. */
+    private JsonObject storedSetting(String name, String key) {
+        waitFor(() -> settingOnServer(name) != null && settingOnServer(name).has(key));
+        // The map value is a JSON string, parsed a second time.
+        return JsonParser.parseString(settingOnServer(name).get(key).getAsString()).getAsJsonObject();
     }
 
     /** The wheels of the picker dialog on screen. */
